The day pages on the main screen only ever move the date label by a single day, whatever the page change is. When the pager lands several pages away from where it was, for example after a programmatic jump rather than a single swipe, the label moves one day and no longer matches the page on screen. The date should move by exactly as many days as the page index moves, backwards for lower indexes and forwards for higher ones. Everything else should stay as it is: the label format, the fall back to today when the stored date cannot be read, and the page selection.

Today onPageSelected compares activity.currentPage with the new position and picks one of three outcomes. If the old index is larger, it parses activity.dateString and adds -1 to DAY_OF_MONTH. If it is smaller, it parses and adds 1. If they are equal, nothing is parsed and the calendar keeps the value Calendar.getInstance() gave it, which is now. The size of the gap between the two indexes never enters the calculation. Only its sign does.

That is the weakness. ViewPager calls onPageSelected for any change of the current item, and that includes a setCurrentItem call that skips pages. A move from page 5 to page 2 is three days back, but the present lines shift the date by one. After that the stored dateString is off by two days. Every later swipe builds on that wrong date, because the next call parses activity.dateString again. The mismatch stays until something else resets the string. The class comment describes the contract as one day back or forward per move, and that only holds when every move is a single step.

The fix that follows from the code is to use the difference itself. position minus activity.currentPage is negative when moving to a lower index and positive when moving to a higher one. Calendar.add with DAY_OF_MONTH already accepts any signed count and rolls months and years as needed. So one offset replaces both branches. I am not going to keep the two branches and put a loop of single-day adds inside them. That would keep the duplicated try blocks, which already differ only in the sign of one literal, and it would make the code longer rather than clearer.

I move the parse-and-shift into a small private method, shiftDate, that takes the format and the offset and returns a calendar. The try block then exists once. The comment about what happens on a parse failure can sit with the code it describes. Inside that method the order stays as before: Calendar.getInstance(), then setTime from the parsed dateString, then add. If format.parse throws ParseException, setTime and add are both skipped and the calendar still holds the current time. That is exactly the fallback the old branches had. The catch stays empty, as in the existing style.

onPageSelected keeps its own Calendar.getInstance() and only replaces it when the offset is non-zero. This keeps one quirk that callers may depend on. When the index has not changed, the label shows today, not the stored date, and the existing comment says so explicitly. I keep that comment at the call site next to the zero check and reword it a little, so the parse-failure half now lives in the method's javadoc. I do not change the SimpleDateFormat pattern, the substring positions, the CN versus other-country label building, or the call to activity.selectPage(position). The dateString written back still uses the same "yyyy-MM-dd" pattern, so whatever else reads it keeps working.

Two examples show the difference. With currentPage 5, dateString "2024-03-01" and a new position of 2, the present lines produce "2024-02-29". In the CN branch the label then reads the weekday followed by ",2月29日". With the offset the calendar gets -3 added and the string becomes "2024-02-27". The month part "02" and day part "27" give ",2月27日" after the weekday, and the weekday is read from the shifted calendar, so it matches. For a single step, currentPage 5 to position 6 with "2024-12-31", both versions give "2025-01-01". That confirms single swipes behave as before, including the roll into a new year.

Edge cases. An offset of zero goes through the unchanged path and shows today. A parse failure with a non-zero offset shows today, as before. A large offset is no problem for Calendar.add, which handles crossing several months or a leap day. The comment that says going back a day from the 1st lands on the last day of the previous month is still true, but it now understates what can happen. I widen it to say that larger offsets can cross several months. I rely on activity.currentPage being the index of the page shown before this call. The comparisons in the present lines already assume that. It is probably updated inside selectPage, which runs after the label is set, but that still has to be checked. If it were updated earlier, the old code would never have shifted at all.

The only other code that refers to this class is MainActivity, which builds it with new MainPageChangeListener(this) and hands it to the pager. The constructor and the three listener methods keep their signatures, so nothing there needs to change. The new helper is private, so it adds nothing to the class's surface. The class header comment describes the one-day rule, while the javadoc on onPageSelected only says that the new page index is passed in. I reword the header and add a line to the javadoc so both state that the date moves by the index difference.

A test should pin down the multi-page case. Start from a known dateString and currentPage, call onPageSelected with a position three below, and assert that dateString is three days earlier and that the label's day number matches. It should also check that a single step forward across a year boundary still gives the 1st of January. It should check that an unparseable dateString with a non-zero offset leaves today's date in dateString. Finally, calling with the same index as currentPage should also give today, so that the existing behaviour is locked in rather than quietly changed.

These lines call nothing new from outside the file. Calendar, SimpleDateFormat and ParseException are already imported, and the helper uses only those and activity.dateString.

@@ -1,8 +1,9 @@
 /*
- * Keeps the main screen's date label in step with swipes through the day pages. Moving to a lower
- * page index shifts the stored date back one day, and moving to a higher index shifts it forward
- * one day. The new date and weekday are written to the activity and shown in a country-dependent
- * format, and then the page is selected.
+ * Keeps the main screen's date label in step with swipes through the day pages. The stored date
+ * moves by as many days as the page index moves: a lower index shifts it back and a higher index
+ * shifts it forward, so a jump over several pages lands on the matching day rather than on the
+ * neighbouring one. The new date and weekday are written to the activity and shown in a
+ * country-dependent format, and then the page is selected.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -30,6 +31,8 @@
 	/**
 	 * 数据记录页面发生切换的时候，切换到的新的页面会调用
 	 * 该函数，并且传递新的页面索引值给函数参数
+	 * The stored date moves by the difference between the new index and activity.currentPage,
+	 * one day per page, backwards for a lower index and forwards for a higher one.
 	 * @param position
 	 */
 	@Override
@@ -38,29 +41,15 @@
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		//新的页面索引变小，日期提前一天
-		if (activity.currentPage > position)
-			try {
-				// If dateString fails to parse, the calendar keeps the current time and the label
-				// shows today; the same happens when the index has not changed.
-				calendar.setTime(format
-						.parse(activity.dateString));
-				//向前推导一天
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-			} catch (ParseException e) {
-			}
-		else{
-			if (activity.currentPage < position)
-				try {
-					calendar.setTime(format
-							.parse(activity.dateString));
-					//向后推导一天
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				} catch (ParseException e) {
-				}
-		}
+		//新旧页面索引之差即为日期需要移动的天数，索引变小则日期提前
+		int dayOffset = position - activity.currentPage;
+		// When the index has not changed, the calendar keeps the current time and the label
+		// shows today.
+		if (dayOffset != 0)
+			calendar = shiftDate(format, dayOffset);
 		
-		// Going back a day from the 1st gives the last day of the previous month.
+		// Calendar.add rolls over month and year boundaries: going back a day from the 1st gives
+		// the last day of the previous month, and larger offsets can cross several months.
 		activity.dateString = format.format(calendar.getTime());
 		// The weekday is read after the day shift.
 		activity.weekdayString = DateUtils.getWeekName(
@@ -89,6 +78,25 @@
 		AppUtil.logMessage("set page");
 	}
 
+	/**
+	 * Returns a calendar set to activity.dateString moved by dayOffset days; a negative count
+	 * moves back and a positive count moves forward. If dateString fails to parse, the calendar
+	 * keeps the current time and the label shows today.
+	 * @param format
+	 * @param dayOffset
+	 */
+	private Calendar shiftDate(SimpleDateFormat format, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format
+					.parse(activity.dateString));
+			//按页面差值推导日期
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		} catch (ParseException e) {
+		}
+		return calendar;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
